When an album is opened from a comment but its images are neither in memory nor in the cache, the page loads from the network and never scrolls down to the comments. The cached path does scroll. Both paths should land on the comments once the images are shown.

The fragment has two ways of finishing a load. The in-memory and cache paths end in showImages, which calls scheduleScroll when fromComment is set. The network path ends in AlbumLoadCallback.notifyLoadFinished instead. That method only shows the content and binds the comment panel, and its own javadoc says it skips the scroll to the tail. So a user who taps a comment button on an album that has not been fetched yet sees the images but has to scroll to the comments by hand. Because scrollDelay is 0 when fromComment is set, the comments are bound without waiting, so only the scroll is missing.

The callback is deliberately static and holds every dependency weakly, so a reply that arrives late keeps nothing alive. I keep that design. I give the callback an optional weak reference to the fragment, and it is set only when fromComment is true. After binding, notifyLoadFinished calls the fragment's existing scheduleScroll. That reuses the same 500 ms main-thread delay and the same scrollToTail, which already checks isAdded and the recycler. I do not add the fragment to referencesAlive. A missing scroll target must not block showing the images, and it is absent on purpose whenever the album was not opened from a comment.

Edge cases are simple. If the fragment is collected before the reply arrives, the reference is empty and no scroll happens. If the reply has no images, it still goes through onLoadError and nothing scrolls. A retry through onRetryClick builds a fresh callback, which gets the target again when fromComment holds. Both javadocs that claim only the cache path scrolls have to be corrected. A test should pin down that a network load with fromComment true schedules exactly one scroll. A network load with fromComment false should schedule none.

For example, take an album opened from a comment with nothing cached, where the reply carries 10 images. Today the list stays at the top. With the new lines, scrollToTail runs 500 ms after the bind and targets totalImageNum + 2. That is 12, provided copyFrom carries the server count over, which is probably the case. The same album opened normally keeps today's behaviour of no scroll.

@@ -283,6 +283,11 @@
         // Set before the request is posted so the delay is in place when the callback binds the
         // comment panel; otherwise the callback holds 0.
         loadCallback.setScrollDelay(scrollDelay);
+        // Only a fragment opened from a comment asks the callback to scroll to the tail once the
+        // images are shown, as showImages does on the other paths.
+        if (fromComment) {
+            loadCallback.setScrollTarget(this);
+        }
 
         // Sends gallery_id as a form field; the anonymous TypeToken subclass keeps the
         // ApiResult<Album> generic type so Gson can parse the reply.
@@ -293,8 +298,8 @@
     }
 
     /**
-     * Shared end of the in-memory and cache paths; the network path does the first two steps in
-     * AlbumLoadCallback.notifyLoadFinished, and only this path schedules the scroll to the tail.
+     * Shared end of the in-memory and cache paths; the network path does the same steps in
+     * AlbumLoadCallback.notifyLoadFinished, scrolling to the tail through its scroll target.
      */
     private void showImages() {
         loadingHelper.showContent();
@@ -424,6 +429,7 @@
         private WeakReference<LoadingHelper> loadingRef;
         private WeakReference<RecyclerView> recyclerRef;
         private WeakReference<CommentPanel> commentPanelRef;
+        private WeakReference<AlbumDetailFragment> scrollTargetRef;
 
         public AlbumLoadCallback(Context context, Album album,
                                  LoadingHelper helper, RecyclerView recyclerView, CommentPanel commentPanel, int pagerPosition) {
@@ -486,17 +492,25 @@
             this.scrollDelay = scrollDelay;
         }
 
+        public void setScrollTarget(AlbumDetailFragment fragment) {
+            this.scrollTargetRef = new WeakReference<>(fragment);
+        }
+
         private void updateCachedAlbum(Album refreshedAlbum) {
             albumRef.get().copyFrom(refreshedAlbum);
         }
 
         /**
-         * Same steps as the fragment's showImages without the scroll to the tail; it relies on
-         * referencesAlive having been checked just before.
+         * Same steps as the fragment's showImages; the scroll to the tail runs only when a scroll
+         * target was set and is still alive. It relies on referencesAlive having been checked just
+         * before.
          */
         private void notifyLoadFinished() {
             loadingRef.get().showContent();
             commentPanelRef.get().bind(recyclerRef.get(), scrollDelay, albumRef.get().id);
+            if (scrollTargetRef != null && !CommonUtils.isReferenceEmpty(scrollTargetRef)) {
+                scrollTargetRef.get().scheduleScroll();
+            }
         }
     }
 }
